A value dimension whose class adds no properties beyond the content-based assertion class is effectively invisible to a context specification. If it is marked required, a context that lacks it is never reported as missing. Under a strict specification, it is also never copied into the filtered context. Such a dimension should instead be handled like a plain dimension keyed by its own URI.

For a value dimension, both filtering and enforcement work from getAssertedProperties. That method takes every instance property of the dimension's class and drops the ones that also exist on the content-based assertion class. The result can be empty when a dimension class declares nothing of its own. In prepareEnforceDimension the loop over assertedProperties then never runs, so oneOf stays empty and the final "if(!oneOf.isEmpty())" adds no group check. A required value dimension therefore queues no enforce operation at all. queueCopyAssertedProperties has the same gap: with an empty collection it queues no CopyPropertyOperation, so a strict specification strips the dimension from every filtered context.

Take a required value dimension keyed "http://x/Region" whose class contributes no properties of its own. Today a context without any "http://x/Region" property passes enforceConstraints silently, and a context that does hold that property loses it in filterContext. With the change, the first context gets CUri "http://x/Region" in the missing set and a MissingContextException. The second keeps the property, because it is copied under the dimension key.

I treat this as a fallback to how non-value dimensions are already handled. Those are checked with ReportIfMissingOperation on the dimension key and copied with queueSetStringProperty(keyString). Using the key when there are no asserted properties keeps one rule for "nothing finer-grained to look at". Another option is to reject such a specification in the constructor. That would break callers: the component details build an ApplyContextSpecification for whatever specification they are given and never expect a failure there.

I put the enforcement fallback in prepareEnforceDimension, right after assertedProperties is computed and before oneOf is built. I return early so the existing group and per-property logic stays exactly as it is whenever at least one asserted property exists. The filtering fallback goes inside queueCopyAssertedProperties itself rather than in the loop of prepareFilterOperations. That keeps the loop untouched, and both callers of the asserted-property logic end up treating the empty case the same way. The comment in prepareEnforceDimension about "no group check is added" stays true, because it only concerns dimensions that do have asserted properties.

Dimensions with at least one asserted property behave exactly as before. That includes the case where all properties carry a minimum cardinality and oneOf stays empty, since the early return only triggers when assertedProperties itself is empty. Optional empty value dimensions still queue nothing for enforcement, because prepareEnforceOperations skips them before prepareEnforceDimension is reached. Tests should cover three things: a required empty value dimension is reported under its key when absent; the same dimension is not reported when the key is present; and a strict specification copies the key's typed value into the filtered context and omits it when the source lacks it.

@@ -167,6 +167,14 @@
         final ClassInfo assertionClass = metadataRegistry.getClassInfo(dimensionKey);
         final Collection<PropertyInfo> assertedProperties = getAssertedProperties(metadataRegistry, dimensionKey);
         
+        // A value dimension whose class asserts no properties of its own offers nothing to check
+        // individually or as a group; require the dimension key itself instead, as is done for
+        // other dimensions, so the requirement is not silently lost.
+        if (assertedProperties.isEmpty()) {
+            _enforceOperations.add(new ReportIfMissingOperation(dimensionKey.toString()));
+            return;
+        }
+        
         final Set<String> oneOf = new HashSet<String>();
         
         for(final PropertyInfo pi : assertedProperties) {
@@ -190,6 +198,13 @@
     
     private void queueCopyAssertedProperties(final MetadataRegistry metadataRegistry, final URI key) {
         final Collection assertedProperties = getAssertedProperties(metadataRegistry, key);
+        // A value dimension whose class asserts no properties of its own would otherwise be
+        // dropped entirely by strict filtering; copy it under its own key instead, as is done
+        // for other dimensions.
+        if (assertedProperties.isEmpty()) {
+            queueSetStringProperty(key.toString());
+            return;
+        }
         for (Iterator i = assertedProperties.iterator(); i.hasNext();) {
             final PropertyInfo pi = (PropertyInfo) i.next();
             final String keyUri = pi.getTypeCUri().toString();
